When the plan order list fails to load, the screen is left blank. The loading dialog goes away, but nothing says what went wrong and nothing offers a way to try again. A failed refresh or first load leaves an empty page, and the load-more retry callback does nothing. Users should see a short failure hint where the empty text normally appears, and tapping it should reload the first page. A failed next-page request should be retryable too. The ordinary "no data" text should stay as it is for lists that load fine but are empty.

The fragment loads plan orders through loadData, which calls ApiRequests.getPlanOrderList with two callbacks. onDataLoaded handles replies and onLoadError handles failures. Today onLoadError only calls hideLoading. Just before the request, loadData hides historyEmptyTv on every call. So after a network failure on a refresh, the empty text is gone, no new rows arrive, and the dialog disappears. The user is left looking at an empty list with no message and no control that would ask again.

There is a second failure path: a reply whose code is not "0". For a refresh, that branch makes the empty text visible. The user then sees the layout's "no data" message, which is misleading, because the server refused the request rather than reporting zero plans. For a load-more, the branch does nothing at all.

The load-more side has a similar gap. The LoadMoreHelper is built with an onRetry that has an empty body. On a failed next page, the helper is never given finishLoad, so it probably keeps thinking a load is still running. In that case it would not fire onLoadMore again, and paging stalls after one bad reply. I want to confirm that reading against the helper, but the shape of the success path, which always calls finishLoad, suggests it.

The wanted behaviour splits by whether the failed request was a refresh. A failed refresh should put a failure hint in historyEmptyTv, and a tap on it should call reloadData, the same user-driven reload with "0" that onFirstVisible uses. A failed load-more should release the helper with finishLoad(false), meaning "more pages may still exist". onRetry should then request the next page. That next page is the same one that just failed, because page is only advanced inside the success branch.

To tell these apart, onLoadError needs to know whether the request was a refresh. The refresh parameter of loadData is never reassigned, and the success lambda already captures it. So the error lambda can pass it through as well, and onLoadError gains a boolean first parameter. onLoadError is private and only referenced from that lambda, so no caller outside the fragment is affected.

Where does the hint text come from? The field pendingReload is already cleared on every refresh in loadData, but nothing ever sets it to true. It fits the "last refresh failed, tap to retry" meaning exactly. I give it that meaning and document it, and a new showRetryText helper sets it to true. That helper also writes a fixed hint string into historyEmptyTv and makes it visible. The file already uses plain Chinese literals such as "查看", so a string constant in the same style fits better than a new resource that I would have to add elsewhere.

Because the same TextView carries both the hint and the normal empty message, the original text has to come back once a later refresh succeeds with zero rows. I capture historyEmptyTv's text into a field in onViewCreated, before anything can overwrite it. A showEmptyText helper restores that text before making the view visible. The view is probably a TextView given its name and how it is used, and getText and setText are what I rely on. The empty-result branch of onDataLoaded now goes through showEmptyText instead of setting visibility directly.

The click listener on historyEmptyTv acts only when pendingReload is true. That way a tap on the plain "no data" message still does nothing. I also add a loading flag, set in loadData right before the request and cleared at the top of both onDataLoaded and onLoadError. The tap and onRetry both ignore the request while loading is true, so a quick double tap cannot send two refreshes whose replies would race to clear and fill planList.

I considered keeping the non-"0" refresh case as it is and only handling transport errors in onLoadError. But the two failures look the same to the user, and showing "no data" for a refused request is the worse of the two. So the non-"0" branch now calls showRetryText for a refresh and finishLoad(false) for a load-more, exactly like onLoadError. This is a visible change: a refused refresh now shows the hint instead of the empty text.

Here is a concrete case, a first load that fails with a network error. Today onFirstVisible calls reloadData, and loadData sets page to 1 and hides the text. onLoadError hides the dialog and the screen stays blank. With the change, onLoadError(true, error) clears loading and calls showRetryText. pendingReload becomes true and the hint appears. A tap calls reloadData, which resets pendingReload to false, hides the text and asks for page 1 again.

Now a load-more case. Pages 1 and 2 have loaded with 20 groups each, so page is 3. Scrolling calls onLoadMore, which requests page 3, and that request fails. Today nothing tells the helper, and the list probably stops paging. With the change, finishLoad(false) is called and page is still 3. The next onLoadMore or onRetry therefore asks for page 3 again, and the rows already shown stay in place.

A few edge cases. A refresh started by IdLabel or ExpertRefreshEvent can also fail. If it does, the hint appears, possibly over rows from an earlier load, because planList is only cleared on success. That matches what the non-"0" branch already did with the empty text. A tap on the hint reloads with "0" rather than the "1" the event used, which is fine because reloadPickList is not read anywhere in loadData. A load-more started while the hint is showing hides the text through loadData. pendingReload stays true, but the hidden view cannot be tapped, and the next refresh clears it.

Other comments have to follow the code. The loadData javadoc now mentions that each call marks a request as in flight and that the text may reappear as either message. The onLoadError javadoc no longer says that only the dialog is hidden. The comment above the LoadMoreHelper no longer says onRetry does nothing. The uses only construct the fragment through newInstance, which is untouched.

A test should pin down the following behaviours. A failed refresh leaves historyEmptyTv visible with the hint, and a tap issues exactly one page 1 request. A tap during an in-flight request issues none. A later successful empty refresh shows the layout's original text again, and tapping that text does nothing. A failed load-more leaves page unchanged, and the following onRetry requests that same page number.

@@ -53,7 +53,21 @@
     private boolean dataLoaded = false;
     private ArrayList<String> selectedIssues = new ArrayList<>();
     private boolean autoLoad = true;
+    /**
+     * Set when the last refresh failed, which turns the empty text into a retry hint that reloads
+     * page 1 when tapped. Cleared by every refresh.
+     */
     private boolean pendingReload = false;
+    /**
+     * True while a request is in flight, so a tap on the retry hint or a retry from the load-more
+     * helper cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The empty text as the layout defines it, kept so it can come back after the retry hint.
+     */
+    private CharSequence emptyText;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private final int pageSize = 20;
     private int pageIndex;
 
@@ -64,7 +78,8 @@
 
     /**
      * A refresh resets page and pageIndex, shows the loading dialog and clears pendingReload.
-     * Every call hides the empty text first, so it only reappears if the reply warrants it.
+     * Every call marks a request as in flight and hides the empty text first, so it only
+     * reappears if the reply warrants it, either as the plain empty text or as the retry hint.
      * pageSize is not sent; it is only compared against the reply size.
      */
     private void loadData(boolean refresh, String reloadPickList) {
@@ -77,9 +92,10 @@
             pageIndex = 1;
         }
 
+        loading = true;
         binding.historyEmptyTv.setVisibility(View.GONE);
 
-        ApiRequests.getPlanOrderList(getUserName2(), type, page, data -> onDataLoaded(refresh, data), error -> onLoadError(error));
+        ApiRequests.getPlanOrderList(getUserName2(), type, page, data -> onDataLoaded(refresh, data), error -> onLoadError(refresh, error));
     }
 
     private void setupHeader() {
@@ -87,6 +103,7 @@
 
     private void onDataLoaded(boolean refresh, PlanOrderListData data) throws Exception {
         hideLoading();
+        loading = false;
 
         // Success here is code "0", not the "0000" used by the community lists. On success the
         // host activity's explanation is refreshed before the list changes.
@@ -108,20 +125,50 @@
             // The empty text appears only for a refresh that leaves the list empty. An empty
             // load-more page leaves the existing rows showing.
             if (refresh && planList.size() == 0) {
-                binding.historyEmptyTv.setVisibility(View.VISIBLE);
+                showEmptyText();
             }
         } else {
+            // A refused refresh offers a retry; a refused load-more releases the helper so the
+            // same page can be asked for again, since page did not advance.
             if (refresh) {
-                binding.historyEmptyTv.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Only hides the loading dialog; no retry footer or empty text is shown.
-     */
-    private void onLoadError(Throwable error) throws Exception {
+                showRetryText();
+            } else {
+                loadMoreHelper.finishLoad(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the loading dialog. A failed refresh shows the retry hint; a failed load-more
+     * releases the load-more helper so scrolling or its retry asks for the same page again.
+     */
+    private void onLoadError(boolean refresh, Throwable error) throws Exception {
         hideLoading();
+        loading = false;
+        if (refresh) {
+            showRetryText();
+        } else {
+            loadMoreHelper.finishLoad(false);
+        }
+    }
+
+    /**
+     * Shows the layout's own empty text for a page 1 that loaded fine but holds no groups.
+     */
+    private void showEmptyText() {
+        if (emptyText != null) {
+            binding.historyEmptyTv.setText(emptyText);
+        }
+        binding.historyEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure hint where the empty text sits and arms it, so a tap reloads page 1.
+     */
+    private void showRetryText() {
+        pendingReload = true;
+        binding.historyEmptyTv.setText(RETRY_TEXT);
+        binding.historyEmptyTv.setVisibility(View.VISIBLE);
     }
 
     public static PlanOrderListFragment newInstance(String type) {
@@ -218,6 +265,17 @@
         setupHeader();
 
         binding.historyRecyclerView.setLayoutManager(new LinearLayoutManager(binding.historyRecyclerView.getContext()));
+
+        emptyText = binding.historyEmptyTv.getText();
+        binding.historyEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh arms the text; the plain empty text ignores taps.
+                if (pendingReload && !loading) {
+                    reloadData();
+                }
+            }
+        });
         adapter = new PlanOrderListAdapter(planList);
         adapter.setOnItemClickListener(new PlanOrderListAdapter.OnItemClickListener() {
             @Override
@@ -234,7 +292,8 @@
         });
         adapter.setPageSource(1);
 
-        // onLoadMore requests the next page with "0". onRetry does nothing.
+        // onLoadMore requests the next page with "0". onRetry asks for the same page again,
+        // since a failed reply does not advance page.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -243,7 +302,9 @@
 
             @Override
             public void onRetry() {
-
+                if (!loading) {
+                    requestPlans(false, "0");
+                }
             }
         }, binding.historyRecyclerView, adapter);
 
